When a page asks for a web resource pack that still has to be downloaded, the request joins the back of the same line as the packs fetched in advance at startup, so the user can wait for several packs nobody has opened yet. A pack a page is waiting for should be downloaded before any pack that is only being preloaded, including when it is already waiting as a preload. The running download is not interrupted, and no pack is queued twice. A listener must also be able to ask for a pack again from inside its callback, for example to retry after a failure.

Today every download goes through startDownload, whoever wants it. preloadResources calls it for each pack whose zip is missing, and getResource calls it when the zip is absent or unzipping has failed. The method checks pendingWebPacks, adds the pack and immediately hands a DownloadTask to downloadTaskExecutor, which is a fixed pool of one thread. From then on the order is whatever order the tasks were submitted in.

That is the cause of the wait. The program calls init from its web view service and getResource from a browser fragment, so the preload has probably filled the executor's queue by the time a page opens. A request for a pack already in pendingWebPacks does nothing beyond registering the listener, and a request for a new pack lands behind everything else. In neither case does the fact that somebody is waiting influence the order.

Take three missing packs A, B and C from the server list, and a page that asks for C while A is downloading. Under the present lines C is found in pendingWebPacks, so the listener is stored and the order stays A, B, C. I want A, C, B. If the page asks instead for a pack D that is not in the list, the present order is A, B, C, D, and it should become A, D, B, C.

The executor cannot reorder work it has already accepted, so the manager has to hold back what has not started. I keep the pack being downloaded in one nullable field and the waiting ones in two lists, one for requested packs and one for preloads. A single method starts the next download: it returns at once if something is running, otherwise takes the head of the requested list, or the head of the preload list when no request waits. The executor then receives one task at a time.

An alternative is a second thread or executor just for requests. That would let a request overlap the preload, but it gives up the one-at-a-time behaviour the single thread provides, and the two would compete for bandwidth. A ThreadPoolExecutor over a priority queue is another option, but the queue would hold the runnables AsyncTask wraps around its work, which carry no priority, and promoting a queued pack would still mean finding and removing its task. Two plain lists are easier to follow.

Promotion needs some care about which object gets downloaded. Duplicates are decided by WebPack equality, and today the instance queued first is the one that downloads. When a request matches a waiting preload, I move that queued instance to the requested list and don't substitute the caller's. So if two equal packs differ in some detail, the choice remains the same as now. A pack that is running or already requested only gains a listener, and the preload path skips a pack found in any of the three spots.

Requests among themselves stay first come, first served. Serving the newest first might suit a user who moves quickly between pages, but it could push an earlier page back again and again. Preloads can be delayed for as long as requests keep arriving, which is the point of the change, and they resume once the requested list is empty.

The completion callback needs attention too, because it now drives the queue. At present it calls listeners while iterating over listenerRefs and clears the pending entry only at the end. If onFailed calls getResource for a pack whose zip is absent, that call adds to listenerRefs, and the itr.remove() that follows throws ConcurrentModificationException. Even without the exception the retry would be lost, since the pack still counts as pending and no new download would start.

So the order within the callback changes. The running field is cleared first, the loop only collects and removes the matching listeners while still pruning the collected ones, and the listeners are called after the loop. Suppose A fails with B preloaded and the listener for A retries at once. Today that throws, provided A's zip is absent; with the new order A goes onto the requested list and starts immediately, ahead of B. The call that starts the next download comes last and finds A running, so it does nothing. Had it come before the notifications, B would have taken the slot and the retry would have waited behind it.

What listeners are told does not change: onFileReady with the unzipped directory, or onFailed with the same message, in registration order and once per registration. The weak references stay as they are, so a requested pack whose page has gone away still downloads ahead of the preloads. I accept that, because the user did open that page and the pack is still useful.

There is one new dependency. Each download now starts only after the previous one has reported its completion, whereas today the executor moves on by itself. DownloadTask probably reports from the main thread on success and failure alike, as an AsyncTask normally does, but this should be checked, since a completion that never arrives would hold up the whole queue. The lists are unsynchronised, as the current ones are, and rely on the same assumption that everything touching them runs on one thread.

A test should pin down the A, C, B order when C is requested during A, and the A, D, B, C order for a pack outside the list. It should also check that requesting C twice downloads it once and calls both listeners, that a failed download still lets the next one start, and that a retry from inside onFailed leads to a second download of that pack and a second callback without an exception.

@@ -2,10 +2,10 @@
  * Fetches the server's list of web resource packs, downloads any pack whose zip is missing, and
  * schedules cleanup of older packs. getResource unzips an existing zip on the thread pool and
  * reports the unzipped directory. If the zip is absent or unzipping fails, it registers the
- * listener weakly and queues a download. Downloads run on a single-thread executor, and
- * pendingWebPacks keeps a pack from being queued twice. When a download ends,
- * downloadCompleteListener notifies and drops the waiting listeners for that pack, prunes
- * collected ones, and clears its pending entry.
+ * listener weakly and queues a download. Downloads run one at a time on a single-thread executor;
+ * packs asked for through getResource go before those that are only preloaded, and no pack waits
+ * twice. When a download ends, downloadCompleteListener drops the waiting listeners for that pack,
+ * prunes collected ones, notifies those it dropped, and starts the next download.
  */
 package com.bramenia.tutor.module.webview.webpack
 
@@ -25,7 +25,7 @@
     private val TAG = WebPackManager::class.java.simpleName
 
     /**
-     * [init] 向服务端获取最新的前端资源包列表 -> [preloadResources] -> 若缺失则[startDownload]，
+     * [init] 向服务端获取最新的前端资源包列表 -> [preloadResources] -> 若缺失则[queuePreload]，
      * 同时[cleanupOutdatedResources]。
      */
     fun init() {
@@ -46,13 +46,11 @@
                 } else {
                     // The listener is held only weakly, so a caller that keeps no other reference
                     // to it may never be called back.
-                    listenerRefs.add(ListenerWrapper(WeakReference(listener), webPack))
-                    startDownload(webPack)
+                    queueRequest(webPack, listener)
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
-            listenerRefs.add(ListenerWrapper(WeakReference(listener), webPack))
-            startDownload(webPack)
+            queueRequest(webPack, listener)
         }
     }
 
@@ -64,7 +62,7 @@
             if (webPack.localZipFile.exists()) {
                 continue
             }
-            startDownload(webPack)
+            queuePreload(webPack)
         }
     }
 
@@ -72,11 +70,40 @@
         CleanupTask(webPacks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
-    private fun startDownload(webPack: WebPack) {
+    /**
+     * 预加载的资源包，排在页面正在等待的资源包之后下载。
+     */
+    private fun queuePreload(webPack: WebPack) {
+        if (webPack == downloadingWebPack || webPack in requestedWebPacks || webPack in preloadWebPacks) {
+            return
+        }
+        preloadWebPacks.add(webPack)
+        startNextDownload()
+    }
+
+    /**
+     * 页面正在等待的资源包，优先于所有预加载的资源包下载。
+     */
+    private fun queueRequest(webPack: WebPack, listener: WebPackResourceLoadListener) {
+        listenerRefs.add(ListenerWrapper(WeakReference(listener), webPack))
         // Duplicates are decided by WebPack equality, so a second request for a pack already
-        // downloading only adds its listener, which the first download's completion serves.
-        if (!pendingWebPacks.contains(webPack)) {
-            pendingWebPacks.add(webPack)
+        // downloading or requested only adds its listener, which that download's completion serves.
+        if (webPack != downloadingWebPack && webPack !in requestedWebPacks) {
+            // A pack still waiting as a preload is moved ahead, not queued a second time.
+            val preloadIndex = preloadWebPacks.indexOf(webPack)
+            requestedWebPacks.add(if (preloadIndex >= 0) preloadWebPacks.removeAt(preloadIndex) else webPack)
+            startNextDownload()
+        }
+    }
+
+    private fun startNextDownload() {
+        if (downloadingWebPack != null) {
+            return
+        }
+        val queue = if (requestedWebPacks.isNotEmpty()) requestedWebPacks else preloadWebPacks
+        if (queue.isNotEmpty()) {
+            val webPack = queue.removeAt(0)
+            downloadingWebPack = webPack
             DownloadTask(webPack, downloadCompleteListener)
                 .executeOnExecutor(downloadTaskExecutor)
         }
@@ -92,9 +119,15 @@
      */
     private val downloadTaskExecutor: Executor by lazy { Executors.newFixedThreadPool(1) }
     private val listenerRefs = ArrayList<ListenerWrapper>()
-    private val pendingWebPacks = ArrayList<WebPack>()
+    // The pack being downloaded is in neither list. Preloads start only when no request waits.
+    private var downloadingWebPack: WebPack? = null
+    private val requestedWebPacks = ArrayList<WebPack>()
+    private val preloadWebPacks = ArrayList<WebPack>()
 
     private val downloadCompleteListener: (WebPack, Boolean) -> Unit = { webPack: WebPack, result: Boolean ->
+        // Cleared before any listener runs, so one that asks for this pack again can queue it.
+        downloadingWebPack = null
+        val finishedListeners = ArrayList<WebPackResourceLoadListener>()
         val itr = listenerRefs.iterator()
         while (itr.hasNext()) {
             val wrapper = itr.next()
@@ -106,16 +139,21 @@
                 continue
             }
             if (wrapper.webPack == webPack) {
-                if (result) {
-                    listener.onFileReady(webPack.localUnzippedDir)
-                } else {
-                    listener.onFailed("Download zip resource failed.")
-                }
+                finishedListeners.add(listener)
                 // Each listener is called at most once, so a later getResource call must register
                 // again.
                 itr.remove()
             }
         }
-        pendingWebPacks.remove(webPack)
+        // Notified only after the loop, because a listener may call getResource and so add to
+        // listenerRefs.
+        for (listener in finishedListeners) {
+            if (result) {
+                listener.onFileReady(webPack.localUnzippedDir)
+            } else {
+                listener.onFailed("Download zip resource failed.")
+            }
+        }
+        startNextDownload()
     }
 }
